When a request for the recommend text, the personal service list or the company service list fails, the caller is never told, so a screen with nothing cached waits forever. Every failed request should reach the caller with its code and message, even after a cached result.

Each of the three loaders subscribes with an error observer whose onV2Error only writes the message to the log. The callbacks handed in have an onFailed method taking a code and a message, but these error paths never call it. With an empty cache and a failed request, the caller gets neither a result nor an error and cannot tell a slow request from a dead one.

Take a request that fails with code "500" and message "busy". Under the present lines, "busy" goes to the log and the callback hears nothing. Under the new lines, "busy" is still logged and the callback then receives onFailed("500", "busy"). If a cached list was reported first, the caller sees onSuccess with that list followed by onFailed, where today it sees only the onSuccess.

I considered reporting the failure only when nothing came from the cache. That would hide from the caller that the data on screen is stale, and each loader would have to remember whether it had reported something. Passing every failure on is simpler, and the caller can judge, since it knows whether it already holds a result. The code and message go through unchanged, and the log call stays first. Log.e does not accept a null message, so whether the observer can ever deliver one still has to be checked.

The opening comment describes a second call that carries newer data, which no longer covers every case, so it has to mention the failure. The comment saying that request errors go only to the log becomes false and needs rewording too. TMainPageFragment uses all three loaders, so its onFailed bodies start to run on these errors; what they do, particularly over cached content, should be looked at. A test should pin down, for each loader, one onFailed with the same code and message on a failed request, with and without a cached result.

@@ -4,7 +4,8 @@
  * It then subscribes to a Retrofit request that runs on the io scheduler and delivers on the main
  * thread, writes the fresh result back to the cache and reports it again. A callback can therefore
  * fire twice, once from the cache and once from the network, with the second call carrying the
- * newer data.
+ * newer data. When the request fails, the error is logged and reported through onFailed instead,
+ * even if a cached result has already been reported.
  */
 package com.garneren.business.workspace.api.impl;
 
@@ -56,8 +57,10 @@
         }, new BaseRespThrowableObserver() {
             @Override
             public void onV2Error(String code, String message) {
-                // Request errors go only to the log, under the observer's class name.
+                // Request errors are logged and then passed on, so a caller without a cached text
+                // is not left waiting.
                 Log.e(getClass().getSimpleName(), message);
+                recommendTextCallBack.onFailed(code, message);
             }
         });
     }
@@ -95,6 +98,9 @@
             @Override
             public void onV2Error(String code, String message) {
                 Log.e(getClass().getSimpleName(), message);
+                // Reported even after a cached list, so the caller can tell that the list it
+                // holds was not refreshed.
+                serviceListCallBack.onFailed(code, message);
             }
         });
     }
@@ -119,6 +125,8 @@
             @Override
             public void onV2Error(String code, String message) {
                 Log.e(getClass().getSimpleName(), message);
+                // As for the personal list, a failure is reported with or without a cached list.
+                serviceListCallBack.onFailed(code, message);
             }
         });
     }
